The tests check the documented error codes only unevenly. Error 1 ("calls before init") is pinned down for a single setter. The parameter-error code 5 for a zero receive timeout is checked only when the module is called directly, not through the host. A negative serial size is only known to fail, not with which code. Login ids that were logged out, or never issued, are refused in the tests for just two of the PTZ calls.

I want cases that hold these error paths steady across the calls the module exposes. A change in one call's error handling should then show up in a test.

The header comment names three error codes: 1 for calls before init, 3 for an unknown user and 5 for a parameter error. Only some of the calls that could produce them are checked. In initCleanupAndTimeouts, the cleaned-up SDK is probed with NET_DVR_SetConnectTime alone, which returns false with error 1 and the message "SDK not initialized". The zero receive timeout is then checked only by its message, "parameter error". The numeric code 5 for that same call is asserted only in aNullCallbackStillMakesTheCall, which goes around the host. So the host path never pins the code, only the text.

The gap I care about most is "calls before init". One setter failing with 1 says nothing about whether the rest of the module shares that guard. A login or an address lookup could, through a regression, run against an uninitialized SDK and fail with some other code. A separate test that cleans up first and then runs a spread of calls makes that visible. The calls are SetReconnect, SetRecvTimeOut with a non-zero value, Login_V30 and GetAddrInfoByServer, each followed by a GetLastError check. For SetRecvTimeOut I deliberately pass 5000 rather than 0. With 0 the test would depend on whether the init check or the parameter check runs first, and nothing in the file tells me that order.

For the login I expect ret -1, as for a wrong password, with error 1 and the "SDK not initialized" message. Activation has not run at that point, so a password mismatch would also be possible. Asserting code 1 makes sure the init check wins over the credential check. For GetAddrInfoByServer I use the same condition that succeeds in addressLookUpsFillTheResultOfTheirNetType, net type 1 with wSvrType 2 and szSvrAddr "dns.example". A false ret there can then only come from the missing init. The test ends by calling Init and repeating SetReconnect with the arguments already accepted in initCleanupAndTimeouts, so the earlier failure is clearly tied to the state. The @After Cleanup then returns the SDK to uninitialized as usual.

Inside initCleanupAndTimeouts I add one assertion. After SetRecvTimeOut [0] the error code must be 5 as well as the message "parameter error". Today that line reads false plus the message. Afterwards it reads false, the message, and code 5, matching what the direct module call already shows.

The serial test has the same unevenness. It says "A negative size fails, and a null buffer fails with parameter error 5". Only the null buffer is followed by a GetLastError check. A send of [1,2,3] with size -5 is as much a parameter error as a null buffer, so I assert 5 right after it too. That sits before the null-buffer call, so the two codes are checked independently, and the comment changes to say both fail with 5.

For user ids, the PTZ test refuses u + 100 for PTZControl_Other and PTZTrack_Other only, and its comment says "for PTZ and track alike". Preset, cruise, zoom and the speed variant each take a user id as their first argument and are exercised with the real id just above. I add the same bogus id to PTZControlWithSpeed_Other, PTZPreset_Other, PTZCruise_Other and PTZSelZoomIn_EX, with arguments that succeed for the real user. The speed call uses speed 7, not the rejected 8, and the preset uses command 8 on preset 3, which is known to succeed. A false result can then only come from the user check. The comment widens to say every PTZ call refuses such an id. I do not assert a code here. Code 3 is documented for an unknown user at login, and whether PTZ calls reuse it is not something the lines show.

The login test logs out and then shows that a second logout fails. I extend it so that the logged-out id is also refused by PTZControl_Other on channel 1 and by SendTo232Port with [7,8] and size 2. Both calls succeed with a live id in the other tests. This closes the case of an id that was valid and is no longer, which neither existing test covers.

I considered introducing small helpers for GetLastError and GetErrorMsg, since the result("hcnet NET_DVR_GetLastError", ...) pair is repeated so often. That would mean touching every existing assertion, or having two styles side by side. The new lines keep the inline form the file already uses.

Nothing existing is dropped or loosened. Every new assertion is an extra check on a call that already runs or on a call with known-good arguments. The only comments that change are the two whose wording the new checks would make incomplete: the serial negative-size comment and the PTZ user-id comment.

What these cases pin down: each call probed before init goes through the init guard and reports code 1. The zero-timeout and negative-size rejections report code 5 through the host. A user id that was never issued is refused by the whole PTZ family, and one that was logged out by PTZControl_Other and the 232 port.

@@ -67,9 +67,34 @@
         // A receive timeout of 0 is rejected as a parameter error.
         assertFalse(ok("NET_DVR_SetRecvTimeOut [0]"));
         assertEquals("parameter error", result("hcnet NET_DVR_GetErrorMsg", "hcnet.NET_DVR_GetErrorMsg"));
+        assertEquals(5, result("hcnet NET_DVR_GetLastError", "hcnet.NET_DVR_GetLastError"));
         assertTrue(ok("NET_DVR_Cleanup"));
         // Cleanup works once per init; a second one fails.
         assertFalse(ok("NET_DVR_Cleanup"));
+    }
+
+    @Test
+    public void everyCallBeforeInitFailsWithError1() throws Exception {
+        // With the SDK uninitialized, calls whose arguments are valid still fail, and all of them
+        // report error 1 rather than an error of their own.
+        call("hcnet NET_DVR_Cleanup");
+        assertFalse(ok("NET_DVR_SetReconnect [10000, true]"));
+        assertEquals(1, result("hcnet NET_DVR_GetLastError", "hcnet.NET_DVR_GetLastError"));
+        // A non-zero timeout, so that the failure cannot come from the parameter check.
+        assertFalse(ok("NET_DVR_SetRecvTimeOut [5000]"));
+        assertEquals(1, result("hcnet NET_DVR_GetLastError", "hcnet.NET_DVR_GetLastError"));
+        call("hcnet NET_DVR_Login_V30 [\"camera.local\", 8000, \"admin\", \"Secret123\"]");
+        assertEquals(-1, ((JSONObject) last("hcnet.NET_DVR_Login_V30")).getIntValue("ret"));
+        // The missing init wins over the password that no activation has set yet.
+        assertEquals(1, result("hcnet NET_DVR_GetLastError", "hcnet.NET_DVR_GetLastError"));
+        assertEquals("SDK not initialized", result("hcnet NET_DVR_GetErrorMsg", "hcnet.NET_DVR_GetErrorMsg"));
+        // The same condition that succeeds after init gives ret false here.
+        assertFalse(((JSONObject) result("hcnet NET_DVR_GetAddrInfoByServer [1, {\"wSvrType\":2,\"szSvrAddr\":\"dns.example\"}]",
+                "hcnet.NET_DVR_GetAddrInfoByServer")).getBooleanValue("ret"));
+        assertEquals(1, result("hcnet NET_DVR_GetLastError", "hcnet.NET_DVR_GetLastError"));
+        // Init makes the same call succeed.
+        assertTrue(ok("NET_DVR_Init"));
+        assertTrue(ok("NET_DVR_SetReconnect [10000, true]"));
     }
 
     @Test
@@ -91,6 +116,10 @@
         assertTrue(ok("NET_DVR_Logout_V30 [" + user + "]"));
         // A user id can be logged out only once.
         assertFalse(ok("NET_DVR_Logout_V30 [" + user + "]"));
+        // A logged-out user id is refused like one that login never returned, for PTZ and the 232
+        // port alike.
+        assertFalse(ok("NET_DVR_PTZControl_Other [" + user + ", 1, 21, 0]"));
+        assertFalse(ok("NET_DVR_SendTo232Port [" + user + ", [7,8], 2]"));
     }
 
     @Test
@@ -111,9 +140,14 @@
         // Channel 5 is outside the four channels that start at 1.
         assertFalse(ok("NET_DVR_PTZControl_Other [" + u + ", 5, 21, 0]"));
         assertEquals("no such channel", result("hcnet NET_DVR_GetErrorMsg", "hcnet.NET_DVR_GetErrorMsg"));
-        // A user id that was never returned by login is refused, for PTZ and track alike.
+        // A user id that was never returned by login is refused by every PTZ call, with the same
+        // arguments that succeed for the logged-in user above.
         assertFalse(ok("NET_DVR_PTZControl_Other [" + (u + 100) + ", 1, 21, 0]"));
+        assertFalse(ok("NET_DVR_PTZControlWithSpeed_Other [" + (u + 100) + ", 2, 21, 1, 7]"));
+        assertFalse(ok("NET_DVR_PTZPreset_Other [" + (u + 100) + ", 1, 8, 3]"));
+        assertFalse(ok("NET_DVR_PTZCruise_Other [" + (u + 100) + ", 1, 37, 1, 2, 3]"));
         assertFalse(ok("NET_DVR_PTZTrack_Other [" + (u + 100) + ", 1, 35]"));
+        assertFalse(ok("NET_DVR_PTZSelZoomIn_EX [" + (u + 100) + ", 1, {\"xTop\":1,\"yTop\":2,\"xBottom\":30,\"yBottom\":40}]"));
     }
 
     @Test
@@ -134,8 +168,9 @@
                 .map(l -> Base64.getDecoder().decode(JSONObject.parseObject(l.substring(data.length())).getJSONObject("data").getString("pDataBuffer")))
                 .toArray(byte[][]::new);
         assertArrayEquals(new byte[][]{{1, 2}, {4, 5, 6}, {7, 8}}, echoes);
-        // A negative size fails, and a null buffer fails with parameter error 5.
+        // A negative size and a null buffer both fail with parameter error 5.
         assertFalse(ok("NET_DVR_SerialSend [" + serial + ", 1, [1,2,3], -5]"));
+        assertEquals(5, result("hcnet NET_DVR_GetLastError", "hcnet.NET_DVR_GetLastError"));
         assertFalse(ok("NET_DVR_SendTo232Port [" + u + ", null, 4]"));
         assertEquals(5, result("hcnet NET_DVR_GetLastError", "hcnet.NET_DVR_GetLastError"));
         assertTrue(ok("NET_DVR_SerialStop [" + serial + "]"));
